When a shader program fails validation, the program and its shaders stay allocated, and after a failed link the deleted shaders are still registered for the next attempt. Either failure should free the program and its shaders and leave none registered, while still raising ShaderException with the info log.

Building the program has two points where it can fail, and they are treated differently. A bad GL_LINK_STATUS deletes every shader in the shaders list and then the program. A bad GL_VALIDATE_STATUS runs an empty lambda, so ShaderException goes out while the program and its attached shaders are still allocated on the GL side. Since linked is only set after the validation check, the object counts as unlinked even though it still holds those resources.

The link branch has a gap of its own: it deletes the GL shaders but leaves their wrappers in the shaders list. If a caller catches the exception and tries again, the fresh shaders probably join the dead ones there. Take shaders 1 and 2 on program 3. On a link failure, the present lines delete all three, yet the list still holds 1 and 2, so a retry works with names that GL no longer knows or has already handed out again. On a validation failure, nothing is deleted at all. With the new code, both cases delete 1, 2 and 3 and leave the list empty.

I want one cleanup routine passed to both checks, because what has to be released is the same at either point. Filling the empty lambda with a copy of the link cleanup would work, but the two could drift apart again. Making validation failures non-fatal would also stop the leak in a sense, but it changes when callers get an exception, which is a separate decision. checkStatus already builds logInfo before it runs the cleanup, so the exception text is unaffected by deleting the program in the validation case too.

Deleting shaders while they are attached is fine: GL marks them and releases them once the program goes. The visible consequence is that a caller who catches a validation failure can no longer go on using that program or its shaders, which seems right for something never marked as linked. I leave programId as it is, as the link failure does today. A test with a GL context should force each failure, then check that glIsProgram and glIsShader report false for the old names and that a second attempt with valid shaders succeeds.

@@ -45,17 +45,12 @@
         }
 
         GL20.glLinkProgram(programId);
-        // On HRHCCRRRHORCROOHIIOCHIHRR failure the attached shaders and the program are deleted before ShaderException
+        // If linking or validation fails, the attached shaders and the program are deleted before ShaderException
         // is thrown.
-        checkStatus(GL20.GL_LINK_STATUS, () -> {
-            shaders.stream().map(RHOIOCRHOCHOOHHCOHIOIIRHI::getId).forEach(GL20::glDeleteShader);
-            GL20.glDeleteProgram(programId);
-        });
+        checkStatus(GL20.GL_LINK_STATUS, this::deleteAfterFailure);
 
         GL20.glValidateProgram(programId);
-        checkStatus(GL20.GL_VALIDATE_STATUS, () -> {
-
-        });
+        checkStatus(GL20.GL_VALIDATE_STATUS, this::deleteAfterFailure);
 
         linked = true;
 
@@ -77,6 +72,13 @@
             ifUnsuccessful.run();
             throw new ShaderException(logInfo);
         }
+    }
+
+    private void deleteAfterFailure() {
+        shaders.stream().map(RHOIOCRHOCHOOHHCOHIOIIRHI::getId).forEach(GL20::glDeleteShader);
+        // forget the deleted shaders, otherwise another attempt would attach them again
+        shaders.clear();
+        GL20.glDeleteProgram(programId);
     }
 
     public void use() {
